Login always reports the user as "OnLine", so nobody can sign in under another status without first appearing online to colleagues. Let the calling screen choose the online status that is sent at sign-in. Logins that express no choice must keep sending "OnLine".

The login request carries a UserOnlineStatus parameter, but its value is the literal "OnLine", written next to the fixed AppName value. The public login method accepts only a user name, a password and a callback, so a caller has no way to influence the status. The server field is already there; what is missing is a path from the caller to it.

One could sign in first and then send a changeState request, which the state adapter and the change-reason screen already use. That needs a second round trip, and the user is probably shown as online until it completes. A setter on the manager would avoid that, but the request is built only once the ping succeeds, so a field could change between the login call and the moment it is read. A final parameter captured by the ping callback ties the status to the one login it was given for. I therefore want a four-argument login that holds the whole flow, with the three-argument form delegating to it and passing "OnLine".

Today login("u01@c9", "pw", cb) puts "OnLine" under UserOnlineStatus, and it still does afterwards, because the short form supplies that same string. A call such as login("u01@c9", "pw", "Busy", cb) has no matching method at present; with the new form it puts "Busy" under UserOnlineStatus, while AppName stays "android". The two forms differ in argument count, so passing null as the callback remains unambiguous.

The status goes out exactly as given, with no check against a list, since the values the server accepts still have to be confirmed; "Busy" is only my illustration. The comment that calls the online status a fixed value becomes false and has to be reworded. A test should pin down that the short form sends "OnLine", that the long form sends the caller's string unchanged, and that the ping still comes first in both.

@@ -58,6 +58,16 @@
      * userName is expected as a user code and a company code joined by '@'.
      */
     public void login(final String userName,final String pwd, final Callback<Login> callback) {
+        login(userName, pwd, "OnLine", callback);
+    }
+
+    /**
+     * Same flow as the three-argument login, which signs in as "OnLine", but the caller chooses
+     * the online status the user signs in with. onlineStatus is sent as given, so it has to be a
+     * value the server knows.
+     */
+    public void login(final String userName,final String pwd, final String onlineStatus,
+                      final Callback<Login> callback) {
         // PING地址
         HttpUtils.getInstance().pingIpAddress(ConstantsAPI.BaseUrl.Companion.getPING_URL(), new Callback() {
             @Override
@@ -72,9 +82,9 @@
                 login.putParam("CompanyCode",companyCode);
                 login.putParam("UserCode",userCode);
                 login.putParam("Password", pwd);
-                // Fixed values sent with every login: the online status and the client platform
-                // name.
-                login.putParam("UserOnlineStatus","OnLine");
+                // The online status is the one passed to login; the client platform name is a
+                // fixed value sent with every login.
+                login.putParam("UserOnlineStatus",onlineStatus);
                 login.putParam("AppName","android");
                 // The device id from the App singleton is sent under the "Mac" key.
                 login.putParam("Mac", App.getInstance().getDeviceID());
